The tests check the shop map only for a shop opened from search, while someone is signed in. Nothing checks the map of a shop opened from an area list, or what the marker shows when no one is signed in. The marker should still sit on that shop's own coordinates.

Only shopDetailShowsItsProductsAndItsMap taps ll_map on a ShopDetail that has coordinates. It reaches the shop through SearchActivity after signIn has written the user's manage_latitude and manage_longitude into Pref. It reads the marker by splitting the map view's text at "\nMarker: ", stripping everything except digits, dots and commas, and splitting at the comma. AreaParlour also starts ShopDetail, but the area test stops at the product list. So a parlour that reaches ShopDetail without its coordinates, or a map that falls back to Pref, would go unnoticed on that path. That fallback matters most when Pref is empty, as it is in the area test, which never signs in.

I extend areaParlourListsTheAreasShopsAndOpensOne. After it checks Lotus Hair Studio's products, it taps ll_map, follows the started MapsActivity, checks the title bar, and compares the marker with Lotus's coordinates. signIn documents what a sign-in of seeded parlour 2, Lotus Hair Studio, leaves in Pref, and that includes 12.9790 and 77.6412. Those are therefore probably that account's stored coordinates, and the test expects them.

The second map check would repeat the parsing chain, so I move it into a small marker(MapsActivity) helper next to mapText. It returns the latitude and longitude as doubles. Both map tests call it. The detailed explanation of the parsing moves to the helper's comment. The search test keeps only the point that the values must be the shop's and not the user's. mapText's comment says the test at the top of the file parses its text, which is not true, so I point it at marker instead. No check is loosened: the search test still compares 12.9358 and 77.6249 within 1e-4.

For example, a map text whose marker line reads "lat/lng: (12.9790,77.6412)" gives {12.9790, 77.6412} from marker. Today the area test never looks at that text. With the new lines, a marker at 0,0 fails, because 0.0 is not within 1e-4 of 12.9790. So does a missing "Marker: " line, which makes the [1] index throw. The settle of 100 ms before reading the map is copied from the existing map test.

@@ -134,13 +134,11 @@
         MapsActivity map = next(shop, MapsActivity.class);
         TestHost.settle(100);
         assertEquals("Rose Beauty Parlour", text(map, R.id.titlebar));
-        // The text of the map view is split at its "Marker: " line, every character except digits,
-        // dots and commas is removed, and the rest is split at the comma. For example, a line
-        // reading "lat/lng: (12.9358,77.6249)" becomes "12.9358" and "77.6249". These must be the
+        // marker reads the coordinates from the map view's "Marker: " line. These must be the
         // shop's coordinates, not the 12.9790/77.6412 that signIn wrote for the user.
-        String[] marker = mapText(map).split("\nMarker: ")[1].replaceAll("[^0-9.,]", "").split(",");
-        assertEquals(12.9358, Double.parseDouble(marker[0]), 1e-4);
-        assertEquals(77.6249, Double.parseDouble(marker[1]), 1e-4);
+        double[] marker = marker(map);
+        assertEquals(12.9358, marker[0], 1e-4);
+        assertEquals(77.6249, marker[1], 1e-4);
     }
 
     /**
@@ -259,6 +257,15 @@
         ShopDetail shop = next(area, ShopDetail.class);
         assertEquals("Lotus Hair Studio", text(shop, R.id.titlebar));
         assertEquals(Arrays.asList("Keratin Shampoo", "₹ 380", "Matte Lipstick", "₹ 299"), loaded(shop.findViewById(R.id.rv_service_list)));
+        // A shop opened from an area list has its map too. Nobody is signed in here, so the marker
+        // can only come from the parlour's own coordinates, the ones a sign-in of parlour 2 stores.
+        shop.findViewById(R.id.ll_map).performClick();
+        MapsActivity map = next(shop, MapsActivity.class);
+        TestHost.settle(100);
+        assertEquals("Lotus Hair Studio", text(map, R.id.titlebar));
+        double[] marker = marker(map);
+        assertEquals(12.9790, marker[0], 1e-4);
+        assertEquals(77.6412, marker[1], 1e-4);
 
         // Area 4 has no parlour, so the screen shows its not-found view and a toast.
         AreaParlour empty = Robolectric.buildActivity(AreaParlour.class,
@@ -326,9 +333,19 @@
     }
 
     private static String mapText(MapsActivity map) {
-        // Casts the map fragment's view to a TextView and reads its text, which the test at the
-        // top of this file parses for the "Marker: " line.
+        // Casts the map fragment's view to a TextView and reads its text, which marker parses for
+        // the "Marker: " line.
         return ((TextView) map.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+    }
+
+    /**
+     * The marker's latitude and longitude. The map text is split at its "Marker: " line, every
+     * character except digits, dots and commas is removed, and the rest is split at the comma, so
+     * "lat/lng: (12.9358,77.6249)" gives 12.9358 and 77.6249.
+     */
+    private static double[] marker(MapsActivity map) {
+        String[] parts = mapText(map).split("\nMarker: ")[1].replaceAll("[^0-9.,]", "").split(",");
+        return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
     }
 
     /** A plain request to one of the stand-in's scripts, for an account a test only needs to exist. */
